A password field built with this input box can only be switched into password mode. There is no way to let the user see what they typed and hide it again, which login dialogs such as the HTTP authentication prompt want for long or mistyped passwords. The masking is also fragile: making the field single-line after password mode has been set replaces the masking, and the password then shows in plain text. The masking should hold no matter which of the two calls comes first. Callers should be able to show, hide, toggle and query the password's visibility without losing the caret position.

Today `setPasswordMode` does one thing. It sets the inner field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and leaves it there. The view keeps no record that it is a password field, and there is no call that undoes or adjusts the masking. Callers that want a "show password" button next to the field have nothing to call. They would have to reach into `getEditText()` themselves and repeat platform details in every dialog.

The second problem is ordering. `setSingleLineInput` passes straight to `setSingleLine` on the inner field. On the platform, `setSingleLine` installs a single-line transformation method. The masking of a password type is itself a transformation method, so a later `setSingleLine` replaces it. The HTTP auth dialog sets its rows single-line and sets the password row to password mode. Which of the two runs last for the password row probably depends on a shared helper and still has to be checked. Either way, the box itself should not depend on call order.

Take the text "secret" with the caret at 6. Under the present lines, calling `setPasswordMode` and then `setSingleLineInput(true)` leaves the field showing "secret" in plain characters, because the single-line transformation now sits where the password one was. Under the new lines the box remembers that it is in password mode. `setSingleLineInput` puts the password transformation back after `setSingleLine`, so the field shows six dots whichever order the calls come in.

For revealing, I could switch the input type between the password variation and plain text or visible password. The platform ties typeface changes and single-line state to input type changes, though. Switching the type back and forth would also change which keyboard and suggestions the user gets in the middle of typing. Swapping only the transformation method avoids all of that. The input type stays a password type, so the keyboard keeps treating the field as a password field, and only the drawing changes. To show the text I use `HideReturnsTransformationMethod`. To hide it again I use `PasswordTransformationMethod`. Both come from `android.text.method`, so the change needs those two imports.

The state lives in two private booleans: `passwordMode`, set by `setPasswordMode`, and `passwordVisible`. One private helper, `applyPasswordTransformation`, puts the right transformation on the inner field from those two flags. `setPasswordMode`, `setSingleLineInput` and the new visibility setter all call it, so the rule "masked unless revealed" sits in one place. `setPasswordMode` keeps its existing `setInputType` call unchanged. It then sets the mode flag, resets visibility to hidden and applies. Calling it again on a revealed field therefore masks the text again, which is the safe reading of "enter password mode".

Swapping the transformation method makes the platform re-set the text internally, and the caret probably jumps to the start. A user who taps a reveal button in the middle of typing should not lose their place. The helper therefore reads `getSelectionStart` and `getSelectionEnd` before the swap and calls `setSelection(start, end)` afterwards. It does this only when both values are non-negative, because -1 means there is no selection to restore. The text is the same before and after, so the saved indices stay within bounds.

The public surface has four new methods. `setPasswordVisible(boolean)` does nothing outside password mode, and it returns early when the state already matches, so no needless redraw happens. `isPasswordVisible()` returns `passwordMode && passwordVisible`, which is false outside password mode. `togglePasswordVisible()` flips the state and returns the new value, so a reveal button can update its icon from the return value. `isPasswordMode()` lets such a button decide whether to appear at all. A caller who toggles a non-password box gets false back and nothing changes.

In `setSingleLineInput` the reapply happens only in password mode. For plain fields the call stays exactly what it is now, a single pass-through to `setSingleLine`. That keeps behaviour for every non-password caller, such as the bookmark title inputs and the alert dialog's text field. For a password field, `setSingleLineInput(false)` also keeps the masking; only the line setting changes.

One edge case is a revealed password that later becomes single-line. `setSingleLine` installs its own transformation, and the reapply then installs `HideReturnsTransformationMethod` because `passwordVisible` is true. The text stays revealed, which matches the user's last choice. A single-line password field cannot take a typed newline anyway, so `HideReturnsTransformationMethod` does not hiding newlines there costs nothing in practice.

Nothing existing changes meaning. `setPasswordMode()` keeps its signature and its input type call. `HttpAuthDialog` calls `passwordView.setPasswordMode()` and then reads `getInputText()`, and it gets the same masked field and the same text. Every other caller uses only setters unrelated to passwords. Their lines still compile and behave the same, because the only branch added to a shared setter is guarded by `passwordMode`, which is false for them.

The file's header comment says most setters pass straight to `getEditText()`. That is still true, but password handling is now an exception with state of its own, so I add a sentence saying the masking is kept by the box and survives `setSingleLineInput`. The class Javadoc's mention of "password mode" gains "(masked or shown)" so a reader finds the reveal feature from the class summary.

A test should pin down several things. After `setPasswordMode` followed by `setSingleLineInput(true)`, the inner field's transformation method is the password one. Reversing the order gives the same result. `setPasswordVisible(true)` installs `HideReturnsTransformationMethod` and keeps a caret set at position 6 in "secret" at 6. `togglePasswordVisible` returns true and then false on successive calls. On a box never put into password mode, `togglePasswordVisible` returns false and leaves the transformation method as it was. Calling `setPasswordMode` on a revealed field makes `isPasswordVisible` false again.

@@ -1,7 +1,9 @@
 /*
  * Wraps MttClearEditText with its clear button off at the start. The typing in the inner field
  * reaches a single InputBoxListener after each change. Most setters pass straight to
- * getEditText().
+ * getEditText(). Password mode is the exception: the box keeps its own masking state, so the
+ * typed password can be shown and hidden again, and the masking survives a later
+ * setSingleLineInput call.
  */
 package com.tencent.mtt.base.ui.base;
 
@@ -9,17 +11,28 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.mtt.base.resource.ResourceUtils;
 
-/** A framed text input of dialogs and forms, with its hint, password mode and change listener. */
+/**
+ * A framed text input of dialogs and forms, with its hint, password mode (masked or shown) and
+ * change listener.
+ */
 public class InputBoxView extends MttClearEditText implements InputView {
 	/**
 	 * Only one listener is held: setting another replaces it, and null stops the reports.
 	 */
 	private InputBoxListener listener;
+
+	/** Set by setPasswordMode; from then on this view keeps the masking in place. */
+	private boolean passwordMode;
+
+	/** Whether the password is shown in plain characters. Only meaningful in password mode. */
+	private boolean passwordVisible;
 
 	public InputBoxView(Context context) {
 		super(context);
@@ -98,10 +111,66 @@
 
 	public void setSingleLineInput(boolean single) {
 		getEditText().setSingleLine(single);
+		// setSingleLine installs its own transformation, which drops the password masking. Password
+		// mode puts its own back, so the order of the two calls does not matter.
+		if (passwordMode) {
+			applyPasswordTransformation();
+		}
 	}
 
 	public void setPasswordMode() {
 		getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Entering password mode always starts masked, even if the text was shown before.
+		passwordMode = true;
+		passwordVisible = false;
+		applyPasswordTransformation();
+	}
+
+	/** True once setPasswordMode has been called. */
+	public boolean isPasswordMode() {
+		return passwordMode;
+	}
+
+	/**
+	 * Shows the typed password in plain characters (true) or masks it again (false). The input type
+	 * stays a password type, so the keyboard keeps treating the field as one. Outside password mode
+	 * the call does nothing.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!passwordMode || passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		applyPasswordTransformation();
+	}
+
+	/** True while the password is shown in plain characters. Always false outside password mode. */
+	public boolean isPasswordVisible() {
+		return passwordMode && passwordVisible;
+	}
+
+	/**
+	 * Flips between shown and masked, for a reveal button next to the field. Returns the new state;
+	 * outside password mode nothing changes and false is returned.
+	 */
+	public boolean togglePasswordVisible() {
+		setPasswordVisible(!passwordVisible);
+		return isPasswordVisible();
+	}
+
+	private void applyPasswordTransformation() {
+		// Swapping the transformation re-sets the text and can move the caret to the start, so the
+		// selection is kept and put back. The text is the same, so the indices stay in range.
+		int start = getEditText().getSelectionStart();
+		int end = getEditText().getSelectionEnd();
+		if (passwordVisible) {
+			getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			getEditText().setSelection(start, end);
+		}
 	}
 
 	public void setEditEnabled(boolean enabled) {
